The tab strip's underline always starts a fixed 10 pixels in from the left edge of its tab and runs right up to the tab's right edge. The bar therefore looks off-centre, and an app that wants a symmetric or narrower underline has no way to get one. A strip built in code cannot change it either. I would like callers to be able to set, at runtime, how far the underline is inset from each side of its tab. The current look should stay the default so existing screens do not change.

In onDraw the underline's rectangle is computed from the tab width, the current tab and the scaled scroll offset. The left edge is DEFAULT_LINE_OFFSET plus width times currentTab plus scrollOffset. The right edge is scrollOffset plus width times currentTab plus one. The comment there already says it: only the left edge is inset, and by the fixed constant rather than any attribute. The lineOffset attribute is spent on the bar's height, so nothing in the view lets a caller move either horizontal edge. The asymmetry is baked in, and the only way to change it is to edit the constant.

What I want is a pair of horizontal insets, one per side, kept as fields and read by onDraw. A public setter lets a caller change them and redraws. The defaults must reproduce today's drawing exactly. The left inset therefore starts at DEFAULT_LINE_OFFSET and the right at 0. Initialising the fields inline keeps both constructors covered without touching either.

I considered reusing lineOffset as a symmetric horizontal inset. It already means the bar's height, though, and changing that would alter every screen that sets the attribute. I also considered a new styleable attribute. The constructor reads the styled attributes by numeric index, and adding one would mean changing the attribute declarations outside this class. A runtime setter is the smaller step and does not disturb anything the XML already controls. Two separate values fit better than one symmetric number, because the current default is itself asymmetric and must stay expressible.

The onDraw change is confined to the two edge computations. The left edge adds indicatorInsetLeft where it used to add the constant, and the right edge subtracts indicatorInsetRight. Both still ride on the same scrollOffset, so the bar keeps sliding between tabs as pages move. I replace the "only the left edge is inset" comment, since it would become false. The worked example just above that comment uses the defaults, so its numbers stay correct.

Take width 300, three tabs, page margin 0, currentTab 1 and a field offset of 450. That gives tabWidth 100 and a local scrollOffset of 50. Today left is 10+100+50=160 and right is 50+200=250. With the defaults the new lines give exactly the same 160 and 250. After setIndicatorInsets(10, 10) left stays 160 and right becomes 240, so the bar is centred within its 100-pixel slot. After setIndicatorInsets(30, 30) left is 180 and right is 220.

There are two edge cases. The first is negative input. A negative inset would push the bar into the neighbouring tab, and that looks like a mistake rather than a wish, so the setter clamps each value to at least 0. The second is insets whose sum exceeds the tab width. For example, with width 100 and insets 60 and 60, left comes out 60 past the slot's start and right 60 short of its end, so right falls below left. The path would then trace a reversed rectangle that still fills. I clamp right to left so the bar simply vanishes instead of drawing a strange inverted sliver. When tabCount is 0 onDraw falls back to the full view width, and the insets apply there the same way.

I add getters for the two insets next to getCurrentTab. A caller, or a test, can then read back the clamped values. Nothing else in the class depends on the insets. The onLayout seeding of scrollOffset and the scroll arithmetic are untouched, because the insets only shift the edges after the offset is computed. No existing public method changes signature or behaviour. setScrollOffset, selectTab and setupTabs keep doing what they do now.

A test should pin down three things. With default insets, the drawn path for the example above spans 160 to 250. After setIndicatorInsets(10, 10) the same inputs span 160 to 240. A call like setIndicatorInsets(-5, 200) stores 0 and 200, and a 100-pixel tab then draws a zero-width bar rather than an inverted one. The setter should also trigger a redraw, which the invalidate call covers in the same way setScrollOffset does.

@@ -69,6 +69,10 @@
 	private float selectedTextSize;
 	private float lineThickness;
 	private float lineOffset;
+	/** Horizontal inset of the underline from the left edge of its tab, in pixels. */
+	private float indicatorInsetLeft = DEFAULT_LINE_OFFSET;
+	/** Horizontal inset of the underline from the right edge of its tab, in pixels. */
+	private float indicatorInsetRight = 0f;
 
 	public TitleFlowIndicator(Context context) {
 		super(context);
@@ -137,11 +141,16 @@
 		final int width = tabWidth;
 		final Path path = indicatorPath;
 		path.rewind();
-		// Only the left edge is inset, by the fixed constant rather than the lineOffset attribute.
-		float left = DEFAULT_LINE_OFFSET + (width * currentTab)
+		// The edges are inset by indicatorInsetLeft and indicatorInsetRight, which default to the
+		// fixed constant on the left and nothing on the right.
+		float left = indicatorInsetLeft + (width * currentTab)
 				+ scrollOffset;
 		float right = scrollOffset
-				+ (width * (currentTab + 1));
+				+ (width * (currentTab + 1)) - indicatorInsetRight;
+		// Insets wider than the tab collapse the bar instead of drawing it inverted.
+		if (right < left) {
+			right = left;
+		}
 		// The bar's height equals lineOffset, it sits lineThickness above the bottom, and every y
 		// is shifted down by one pixel.
 		float top = getHeight() - lineThickness - lineOffset;
@@ -181,6 +190,20 @@
 
 	public void setScrollOffset(int value) {
 		scrollOffset = value;
+		invalidate();
+	}
+
+	/**
+	 * 设置底线距离项目左右两边的距离
+	 * 
+	 * @param left
+	 *            左边的距离，像素，负数按0处理
+	 * @param right
+	 *            右边的距离，像素，负数按0处理
+	 */
+	public void setIndicatorInsets(float left, float right) {
+		indicatorInsetLeft = Math.max(0f, left);
+		indicatorInsetRight = Math.max(0f, right);
 		invalidate();
 	}
 
@@ -355,6 +378,14 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	public float getIndicatorInsetLeft() {
+		return indicatorInsetLeft;
+	}
+
+	public float getIndicatorInsetRight() {
+		return indicatorInsetRight;
 	}
 
 	private void updateTabTextSize(View tabView, boolean selected) {
